A call that succeeds with a status such as 202 or 204 currently comes back from `baseError(response)` as a failed one: the model carries an `errorType`, and whatever the server sent in the body is lost. Any 2xx response should be read as a success, and a 204 or 205, which has no body, should give a model with its code and no error. Other responses should behave as before.

The `when` in `baseError(response)` recognises only `RESPONSE_OK` and `RESPONSE_CREATED` as success, which are probably 200 and 201. Every other code falls into `else`, which reads `response.errorBody()`. Retrofit sets the error body only for codes outside 200 to 299, so for a 202 `serverString` is null, Gson returns null for it, and `finalResponse!!` throws. The catch then builds a model whose `errorType` describes a null pointer, although the request succeeded.

Adding more constants to the branch would leave the same hole for the next 2xx code. `response.isSuccessful` draws the line exactly where Retrofit chooses between `body()` and `errorBody()`, so I branch on that. The endpoint constants are then unused here, and their import goes too.

That alone does not help 204 and 205. Retrofit leaves `body()` null for both, whatever converter is in use, and the comment in the success branch says what follows: a null body becomes the string "null", Gson reads it as null, and `!!` throws into the catch. These two codes therefore need their own branch ahead of the general one. I parse an empty JSON object there instead of calling the `OfferwallBaseModel` constructor, because the constructor calls here always pass an `errorType` and I would have to assume that it can be left out. Parsing `{}` yields a model the same way the other branches do, with nothing from the server in it. A small private check, `hasNoContent`, names the rule and uses the `HttpURLConnection` constants.

Take a 202 whose body serialises to `{"message":"queued"}`. Today the result has code 202 and an `errorType`, and "queued" is gone. With the new branch the body is parsed, so the message is "queued", the code is 202, and the catch is never reached. A 204 today also ends in the catch with code 204 and an `errorType`; afterwards it gives a model with code 204 on which the parser has set no error. I leave a 200 with a null body alone: it still throws into the catch, since the existing comment treats that as intended and an absent body is not implied by that status. A 202 with a null body is handled the same way as that 200.

Codes outside the 2xx range still reach `else` and are read from the error body as now, so a 404 or a 500 gives the same model as today. Tests should pin down a 202 with a body, a 204 and a 205 without one, a 200 with a null body still carrying an `errorType`, and a 404 with a JSON error body. Whether any caller relies on `errorType` being set for a 204 still has to be checked, though that would mean treating a success as a failure.

@@ -1,9 +1,9 @@
 package com.velvera.offerwall.app.shared.network.base
 
-import com.velvera.offerwall.app.shared.network.OfferwallApiEndpoints
 import com.google.gson.Gson
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 object OfferwallParserHelper {
 
@@ -29,8 +29,16 @@
      */
     fun <T> baseError(response: Response<T>): OfferwallBaseModel {
         return try {
-            return when (response.code()) {
-                OfferwallApiEndpoints.RESPONSE_OK, OfferwallApiEndpoints.RESPONSE_CREATED -> {
+            return when {
+                hasNoContent(response.code()) -> {
+                    // There is no body to parse and nothing has failed. An empty JSON object gives
+                    // a model that holds nothing from the server, so only the code is filled in.
+                    val finalResponse = Gson().fromJson("{}", OfferwallBaseModel::class.java)
+                    finalResponse!!.code = response.code()
+                    finalResponse
+                }
+
+                response.isSuccessful -> {
                     // Parses the body's JSON. A null body becomes the string "null", which Gson
                     // reads as null, so the !! throws into the catch.
                     val finalResponse = Gson().fromJson(
@@ -43,6 +51,8 @@
 
                 else -> {
                     // An OkHttp response body can be read only once, and this call consumes it.
+                    // Retrofit sets the error body only for codes outside 200 to 299, so a
+                    // successful response must never get here.
                     val serverString = response.errorBody()?.string()
                     val finalResponse =
                         Gson().fromJson(serverString, OfferwallBaseModel::class.java)
@@ -58,4 +68,14 @@
             )
         }
     }
+
+    /**
+     * To check for a success code that never comes with a body
+     * Retrofit leaves the body null for these codes, whatever converter is in use
+     * @param code Int
+     * @return true for 204 and 205
+     */
+    private fun hasNoContent(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
+    }
 }
